The rate-prompt tests only check the day-long wait from one side: launches are tested well before the day and just after it, but nothing shows that a first launch a little short of a day old stays silent. Nothing tests a refusal that is already stored before the first launch either; it is only checked after a button click in the same run. Please add cases for both: a launch just under a day old shows no prompt until the day has passed, and a stored refusal keeps a day-old launch silent.

The test class drives the rate prompt through whole launches. It reads and writes the "apprater2" preferences directly. The only way it moves time is aDayLater, which writes "date_firstlaunch" as now minus 24 * 60 * 60 * 1000L minus 1, so 86,400,001 ms in the past. That places the first launch one millisecond beyond the day. The backdate amount is fixed inside that one method, and no test can put the first launch anywhere else.

This leaves the wait only half checked. countsLaunchesAndWaitsADay tests a second launch moments after the first, which is nowhere near a day. The prompt tests test the first launch just past the day. If the wait were wrongly read as an hour, or as any span under a day but longer than the moments between two launches, every current test would still pass. A case with the first launch close to a day old, but short of it, is what would catch that.

I want the backdate amount to be something a test can choose. The day already appears as a long literal expression, so I name it once as a DAY constant. I add a backdateFirstLaunch helper that takes a number of milliseconds and writes now minus that value. aDayLater then calls it with DAY + 1. Its Javadoc says one day plus one millisecond, now minus 86,400,001 ms, and that stays true, so the comment needs no change. I could have added a second hard-coded method for "a minute short". The helper with an argument keeps the preference key and the arithmetic in one place.

The first new case launches once and backdates the first launch by DAY - 60 * 1000L, which is 86,340,000 ms, one minute short of the day. It launches again, settles, and expects no dialog. Today's aDayLater with 86,400,001 ms prompts on that second launch, as promptOnLaunchAfterADay shows. With 86,340,000 ms the prompt must not appear.

A failing null check alone would also pass if the prompt were broken in some other way. So the same test then calls aDayLater, launches a third time and waits for the dialog. This shows that the day was the only thing holding the prompt back, and not the picture or the launch count. A third launch is known to be able to prompt, because missingPictureShowsNoDialogAndTriesAgain already gets its dialog on a third launch.

The second gap is the stored refusal. assertPromptsEnded checks "dontshowagain" only after a button has set it inside the same run, while the dialog objects from that run are still around. A user who declined earlier starts with the flag already saved. The new case stores "dontshowagain" as true first, then launches, backdates with aDayLater, and launches again with the picture still in place. After settle it expects no dialog. The app probably reads the flag before it does any date check. If it skipped writing "date_firstlaunch" as a result, aDayLater writes the key anyway, so the test still asks the right question: a day-old first launch with a refusal on record must stay silent.

The edge case to watch is timing in the near-day test. The backdate is relative to System.currentTimeMillis() at the moment it is written. The next launch follows within milliseconds, far less than the one-minute margin, so the test cannot drift past the day by accident. settle is the same wait the other negative cases use for a prompt that would follow a download, so the null checks mean the same thing here. Both new tests start from the @Before state, where the agreement is accepted, so its dialog never becomes the latest one.

Nothing else in the class changes. countsLaunchesAndWaitsADay, the two button tests and the missing-picture test keep their checks. promptOnLaunchAfterADay still backdates by exactly the same 86,400,001 ms, now through the helper. No check is loosened. The new cases add one more bound on the wait and one more way the prompt is silenced.

@@ -26,6 +26,8 @@
 
 public class AppRaterTest extends AppLaunch {
     private SharedPreferences prefs;
+    /** The wait before the first prompt, one day in milliseconds. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Before
     public void agreed() {
@@ -38,7 +40,14 @@
      * example, now minus 86,400,001 ms.
      */
     private void aDayLater() {
-        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 24 * 60 * 60 * 1000L - 1).commit();
+        backdateFirstLaunch(DAY + 1);
+    }
+
+    /**
+     * Moves the stored first launch back by the given number of milliseconds from now.
+     */
+    private void backdateFirstLaunch(long millis) {
+        prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
     }
 
     /**
@@ -69,6 +78,22 @@
         // Later launches must not overwrite the first-launch date, or the day would never pass.
         assertEquals(first, prefs.getLong("date_firstlaunch", 0));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * A first launch a minute short of a day old must not prompt, and moving it past the day
+     * then prompts on the next launch, so the wait and nothing else held it back.
+     */
+    @Test
+    public void justUnderADayShowsNoPrompt() throws Exception {
+        launch();
+        backdateFirstLaunch(DAY - 60 * 1000L);
+        launch();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        aDayLater();
+        launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
     }
 
     @Test
@@ -123,4 +148,18 @@
         launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
     }
+
+    /**
+     * A refusal stored before any launch keeps the prompt away even a day after the first
+     * launch, with the picture in place.
+     */
+    @Test
+    public void storedRefusalShowsNoPromptAfterADay() throws Exception {
+        prefs.edit().putBoolean("dontshowagain", true).commit();
+        launch();
+        aDayLater();
+        launch();
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
